The notification helper can attach at most one action to a notification. Anything that needs two buttons, such as "Open" and "Dismiss" or "Pay now" and "Later", cannot be built here at all, so callers either give up the second button or build the notification themselves and lose the shared setup and channel registration. I want the helper to accept several actions, attached in the order given. More actions than Android displays should be rejected clearly rather than silently dropped. The existing single-action method must behave exactly as it does today, including accepting a null action.

Today `buildNotificationWithCallback` takes one `RecyclerWrapperQueue.extraCallback` named `action`. It checks `notificationType`, `str` and `str2` through `getGroupOfPlatformPermission.extraCallback` and calls `ensureChannels()`. It gets the shared builder from `buildBuilder` and, only when `action` is not null, passes it to `buildBuilder.onActivityResized(action)` before finishing with `yQ_()`. The single parameter is the whole limitation. Nothing in the builder setup ties a notification to one action; the method signature is the only thing that does.

The notification types this helper serves (insurance events, issues, promo, other) are the kind that often want a primary and a secondary button. Without a multi-action entry point, a caller has to duplicate the builder chain from `buildBuilder`: colour, small icon, light timings and visibility. That caller also has to remember to register channels. This helper exists to prevent that duplication.

I plan a new public method, `buildNotificationWithActions`, taking the same three leading arguments plus a varargs of `RecyclerWrapperQueue.extraCallback`. Varargs means no new import and no list wrapping at call sites. It is also the natural shape for one, two or three buttons. I leave the `NotificationFactory` interface alone. Code that only holds the interface keeps working, and code that needs several actions can use the helper directly. Widening the interface would force every other implementation to change, which is more than this task needs.

The existing `buildNotificationWithCallback` becomes a thin delegate: it calls `buildNotificationWithActions(notificationType, str, str2, action)`. Because `action` is statically typed as `RecyclerWrapperQueue.extraCallback`, Java wraps it into a one-element array even when it is null. The new method skips null entries, so a null action still yields a notification with no action. That matches the comment "A null action is allowed". The non-null checks on the type and both strings move into the new method unchanged, so the same arguments fail the same way.

The multi-action method repeats the existing shape. It checks the arguments, including the array itself, then validates the action count. Next it calls `ensureChannels()` and `buildBuilder`, attaches each non-null action in order, calls `yQ_()` and checks the result with `getGroupOfPlatformPermission.onActivityResized(build, "")`, as the other build methods do. I attach actions with the same `onActivityResized(action)` call the single-action path already uses. I expect it appends to the builder's action list rather than replacing a single slot, as the platform notification builder does with actions, but that still has to be checked before relying on two buttons showing.

Android renders at most three action buttons on a standard notification and ignores the rest without complaint. A caller passing four would get a notification that quietly lacks one button, which is hard to notice in review. So I add a `MAX_ACTIONS` constant of 3 and throw an `IllegalArgumentException` naming the limit and the count received. Only non-null entries count, since nulls are skipped anyway.

The count check runs before `ensureChannels()`. An invalid call then fails before any side effect, so channels are not re-registered for a notification that is never built. I put the counting in a small private static helper next to `buildBuilder`. That keeps the public method readable and gives one obvious place to change if the limit ever needs adjusting.

I considered silently truncating to three instead of throwing. That would repeat the platform's behaviour, which is exactly the behaviour this change is meant to surface. No existing path can hit the exception: the single-action delegate passes at most one non-null entry. So the stricter rule affects only new callers, who see it immediately.

Two examples. Under the present lines, `buildNotificationWithCallback(NotificationType.OTHER, "Title", "Body", a)` syncs channels, builds the shared builder with "Title" and "Body", attaches `a` and returns the notification. Under the new lines the same call delegates with the array `[a]`. The count is 1, channels are synced, `a` is attached and the result is the same. Passing null for `a` gives `[null]`, a count of 0 and no action, which also matches today. A new call, `buildNotificationWithActions(NotificationType.PROMO, "Title", "Body", a, null, b)`, counts 2, attaches `a` then `b`, and builds on the PROMO channel id. Four non-null actions give a count of 4, which exceeds `MAX_ACTIONS`. That throws "At most 3 notification actions are shown, got 4" before any channel registration.

Zero actions, whether from an empty varargs call or all nulls, is allowed. It produces the same notification as `buildNotificationWithCallback` with a null action, which is useful for callers that decide at runtime how many buttons to show. Deprecated types behave as before. `buildBuilder` still does not look at the deprecated flag, and nothing about actions interacts with `ensureChannels`.

The class header comment states that there are three public build methods and that each calls `ensureChannels`, `buildBuilder` and then `yQ_`. With a fourth method that statement becomes false, so I update it to mention the multi-action method and the delegation. The inline comment about null actions moves to where nulls are now skipped.

Tests should pin down several things. The single-action method with a non-null action yields exactly one action. With null it yields none. Two actions keep their order. Exactly three is accepted. Four non-null actions throw `IllegalArgumentException` and never reach the channel manager, which a mocked `capitalizeFirstLetter` can verify has no `Ao_` or `ICustomTabsCallback` calls. Null entries do not count toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds Android Notification objects for a NotificationType from one shared builder, and makes
- * sure the notification channels are registered first. Each of the three public build methods
- * calls ensureChannels, then buildBuilder for the common setup, then adds its own extras before
- * finishing with yQ_. On API 26 and above, ensureChannels walks every NotificationType. It hands
+ * sure the notification channels are registered first. Each of the public build methods calls
+ * ensureChannels, then buildBuilder for the common setup, then adds its own extras before
+ * finishing with yQ_. buildNotificationWithActions attaches up to MAX_ACTIONS actions in order,
+ * and buildNotificationWithCallback delegates to it with a single, possibly null, action. On API
+ * 26 and above, ensureChannels walks every NotificationType. It hands
  * the ids of deprecated types to the channel manager's ICustomTabsCallback and registers the rest
  * through Ao_. The context and channel manager are set once in the constructor and shared by every
  * call.
@@ -16,6 +18,10 @@
 import android.os.Build;
 
 public final class NotificationHelper implements NotificationFactory {
+    // Android shows at most three action buttons on a notification and drops any further ones
+    // silently, so more than this is rejected up front.
+    private static final int MAX_ACTIONS = 3;
+
     private final Context context;
     private final capitalizeFirstLetter notificationManager;
 
@@ -58,14 +64,31 @@
 
     @Override
     public final Notification buildNotificationWithCallback(NotificationType notificationType, String str, String str2, RecyclerWrapperQueue.extraCallback action) {
+        // A null action is allowed; it arrives as a one-element array holding null, which
+        // buildNotificationWithActions skips, so the builder is then finished without one.
+        return buildNotificationWithActions(notificationType, str, str2, action);
+    }
+
+    /**
+     * Builds a notification carrying the given actions in order. Null entries are skipped and do
+     * not count towards MAX_ACTIONS; more than MAX_ACTIONS non-null actions throw
+     * IllegalArgumentException before any channel is registered.
+     */
+    public final Notification buildNotificationWithActions(NotificationType notificationType, String str, String str2, RecyclerWrapperQueue.extraCallback... actions) {
         getGroupOfPlatformPermission.extraCallback(notificationType, "");
         getGroupOfPlatformPermission.extraCallback(str, "");
         getGroupOfPlatformPermission.extraCallback(str2, "");
+        getGroupOfPlatformPermission.extraCallback(actions, "");
+        int count = countActions(actions);
+        if (count > MAX_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_ACTIONS + " notification actions are shown, got " + count);
+        }
         ensureChannels();
         RecyclerWrapperQueue.ICustomTabsCallback buildBuilder = buildBuilder(notificationType, str, str2);
-        // A null action is allowed; the builder is then finished without one.
-        if (action != null) {
-            buildBuilder.onActivityResized(action);
+        for (RecyclerWrapperQueue.extraCallback action : actions) {
+            if (action != null) {
+                buildBuilder.onActivityResized(action);
+            }
         }
         Notification build = buildBuilder.yQ_();
         getGroupOfPlatformPermission.onActivityResized(build, "");
@@ -79,6 +102,17 @@
         RecyclerWrapperQueue.ICustomTabsCallback visibility = new RecyclerWrapperQueue.ICustomTabsCallback(this.context, notificationType.channelId).onActivityResized((CharSequence) str).onActivityLayout((CharSequence) str2).extraCallbackWithResult(1).onActivityLayout(ThreadExecutor.extraCallbackWithResult(this.context, it.prima.R.color.brandBase)).ICustomTabsCallback(it.prima.R.drawable.ic_stat_prima).extraCallback(-65281, 1000, 1000).onMinimized(1);
         getGroupOfPlatformPermission.onActivityResized(visibility, "");
         return visibility;
+    }
+
+    private static int countActions(RecyclerWrapperQueue.extraCallback[] actions) {
+        // Only non-null entries end up on the notification, so only those count.
+        int count = 0;
+        for (RecyclerWrapperQueue.extraCallback action : actions) {
+            if (action != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final void ensureChannels() {
